When the login screen is recreated by a rotation, a language change or the system reclaiming the process, it forgets what it last told the user. An invalid-credentials or invalid-email message disappears although the rejected input is still the latest attempt, and the view for an account without a password falls back to the default layout. The recreated screen should show the same message, in the current language, and the same layout as before. The next edit must still clear the message, and a freshly opened login screen must look as it does today.

The login screen is a passive view, so everything beyond the typed text reaches it through calls such as showInvalidCredentials and showAccountWithoutPassword. Each of those calls writes straight into the views: a string goes into inputEmailLayout.error, and two visibility values go into loginForgotPassword and loginAccountWithoutPasswordGroup. The activity keeps no record of which call came last.

That is a problem as soon as Android replaces the activity instance. View visibility is not part of the state a view saves by default, so the new instance starts with whatever the XML layout declares. If the account has no password, the explanatory group is shown before a rotation and is probably gone after it, while the forgot-password link is back.

The error message is less obvious. If inputEmailLayout is a TextInputLayout, which its error property suggests, it can save its own error and put it back. That does not help here because of ordering. Android calls onRestoreInstanceState after onStart, and by then the text watchers are registered. Restoring the email text therefore runs afterTextChanged on emailWatcher, which sets the error to null. The screen treats the framework putting the old text back as if the user had edited it.

One way out is to register the watchers later, so that restored text does not trigger them. I don't want that, because presenter.onEmailChanged is also called from the watcher. A recreated screen probably depends on that replay to tell the presenter which email is in the field, and so to get the continue button out of its initial state. Suppressing the replay would fix the message and could break the button.

Another way is to let the presenter survive recreation and render everything again when a view attaches. That is arguably the cleaner home for this state, but it changes the presenter and its scope, and it would still not cover process death. The facts that get lost are purely about what the screen displays, so the activity can save them itself through the instance state Bundle, which covers both a configuration change and a reclaimed process.

So the activity needs to remember two things: the current error, if any, and the layout the presenter last chose, if any. I model them as two small private enums, LoginError and LoginLayout, each held in a nullable property. Null matters for the layout. It means that the presenter has not chosen yet and the XML defaults still apply, and I don't want to turn that into a guess about which layout is the default.

For the error, saving the displayed text would be simpler but wrong after a language change, because the old translation would come back. Saving the string resource id is no better, since those ids can change between builds and a saved Bundle may be read after an app update. I save the enum constant's name instead and let the constant carry its resource id, so getString resolves the message again in the new configuration. A name that no longer matches any constant finds nothing and is ignored.

The order inside onRestoreInstanceState is the heart of the change. The super call goes first and replays the text through the watchers, which clear both the visible error and the loginError property. Only afterwards do I apply the saved values, and I read them from the Bundle rather than from the properties for exactly that reason. Applying them in onCreate would be too early, because the replay would wipe the message again. If the presenter answers the replay later with a call of its own, that later call wins, which is right because it is newer information.

Take a rejected login as an example. showInvalidCredentials puts the text of R.string.invalid_credentials_error_message on the email layout, and then the device rotates. Under the present code the restored email text triggers emailWatcher and error ends up null. With the new code onSaveInstanceState stores INVALID_CREDENTIALS under login_error, the replay still sets the error to null, and showLoginError then puts the same message back. If the user types one more character, clearLoginError removes it, and a second rotation stores null and restores nothing.

The layout case works the same way. After showAccountWithoutPassword the link is GONE and the group is VISIBLE. Today the new instance takes both values from the XML. With the change login_layout holds WITHOUT_PASSWORD, and showLoginLayout sets GONE and VISIBLE again. If neither show method has ever run, login_layout holds null and neither visibility is touched.

For the record to be reliable, every write to these views has to go through one place. Both layout methods therefore delegate to showLoginLayout, both error methods delegate to showLoginError, and both watchers call clearLoginError. The password watcher matters as much as the email one: if it only cleared the view, a message the user had already dismissed by retyping the password would return after the next rotation. The methods the presenter calls keep their names and have the same visible effect at the moment they are called.

I deliberately leave the continue button and the enabled state of the inputs out of the saved state. A loading button describes a request that belongs to the old instance, and bringing back a spinner or locked inputs with nothing running behind them would leave the user stuck. The presenter can set the button from the replayed text, as it probably does now. First launches are unaffected too: the intro screen starts this activity through createIntent with no saved state, and Android does not call onRestoreInstanceState in that case.

One point still has to be checked in the presenter. If it remembers which layout it last requested and skips redundant calls, a new presenter instance might not call showPasswordLogin when the user changes the email after a restored no-password layout. Calling showPasswordLogin repeatedly is harmless, since it only sets the same two visibilities, so any such shortcut could simply be dropped there.

A test should recreate the activity with ActivityScenario after each of the four presenter calls and compare the error text and the two visibilities before and after. It should also edit the email and, separately, the password after an error, recreate, and expect no message, which pins down that both watchers clear the record. A recreation with no presenter call should keep the XML defaults, and one under a different locale should show the message in that locale. The case to guard most carefully is an error with a non-empty email field, because that is where the replayed text would wipe the message if the restore order were ever reversed.

@@ -39,6 +39,30 @@
     private val presenter: LoginPresenter by scope.inject()
     private val dialogHelper: ErrorDialog by scope.inject()
 
+    /**
+     * Errors shown on the email layout. The constant's name is what goes into the saved state, so
+     * the message is resolved again in the current language when the screen is recreated.
+     */
+    private enum class LoginError(val messageRes: Int) {
+        INVALID_CREDENTIALS(R.string.invalid_credentials_error_message),
+        INVALID_EMAIL(R.string.invalid_email_error)
+    }
+
+    private enum class LoginLayout {
+        PASSWORD,
+        WITHOUT_PASSWORD
+    }
+
+    /**
+     * The error currently shown, or null when there is none.
+     */
+    private var loginError: LoginError? = null
+
+    /**
+     * The layout last chosen by the presenter, or null while the XML defaults still apply.
+     */
+    private var loginLayout: LoginLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -88,6 +112,27 @@
         binding.inputPassword.removeTextWatcher(passwordWatcher)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The button state and the enabled inputs are left out on purpose: they may describe a
+        // request that does not outlive this instance.
+        outState.putString(KEY_LOGIN_ERROR, loginError?.name)
+        outState.putString(KEY_LOGIN_LAYOUT, loginLayout?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The watchers are already registered in onStart, so restoring the text here runs them and
+        // clears the error. The saved values are therefore applied after the super call, and are
+        // read from the bundle rather than from the properties.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val layoutName = savedInstanceState.getString(KEY_LOGIN_LAYOUT)
+        LoginLayout.values().find { it.name == layoutName }?.let { showLoginLayout(it) }
+
+        val errorName = savedInstanceState.getString(KEY_LOGIN_ERROR)
+        LoginError.values().find { it.name == errorName }?.let { showLoginError(it) }
+    }
+
     override fun disableInputs() {
         binding.inputEmail.isEnabled = false
         binding.inputPassword.isEnabled = false
@@ -109,15 +154,22 @@
     }
 
     override fun showAccountWithoutPassword() {
-        // Both visibilities are set in this method and in showPasswordLogin, so either call fully
-        // replaces the other's layout.
-        binding.loginForgotPassword.visibility = View.GONE
-        binding.loginAccountWithoutPasswordGroup.visibility = View.VISIBLE
+        showLoginLayout(LoginLayout.WITHOUT_PASSWORD)
     }
 
     override fun showPasswordLogin() {
-        binding.loginForgotPassword.visibility = View.VISIBLE
-        binding.loginAccountWithoutPasswordGroup.visibility = View.GONE
+        showLoginLayout(LoginLayout.PASSWORD)
+    }
+
+    private fun showLoginLayout(layout: LoginLayout) {
+        loginLayout = layout
+        // Both visibilities are set for either layout, so each call fully replaces the previous
+        // one.
+        val withoutPassword = layout == LoginLayout.WITHOUT_PASSWORD
+        binding.loginForgotPassword.visibility =
+            if (withoutPassword) View.GONE else View.VISIBLE
+        binding.loginAccountWithoutPasswordGroup.visibility =
+            if (withoutPassword) View.VISIBLE else View.GONE
     }
 
     override fun showNetworkError(reason: String) {
@@ -160,13 +212,23 @@
     }
 
     override fun showInvalidCredentials() {
+        showLoginError(LoginError.INVALID_CREDENTIALS)
+    }
+
+    override fun showInvalidEmail() {
+        showLoginError(LoginError.INVALID_EMAIL)
+    }
+
+    private fun showLoginError(error: LoginError) {
         // Credential and email errors are both shown on the email layout, and the watchers clear
         // them on the next edit.
-        binding.inputEmailLayout.error = getString(R.string.invalid_credentials_error_message)
-    }
-
-    override fun showInvalidEmail() {
-        binding.inputEmailLayout.error = getString(R.string.invalid_email_error)
+        loginError = error
+        binding.inputEmailLayout.error = getString(error.messageRes)
+    }
+
+    private fun clearLoginError() {
+        loginError = null
+        binding.inputEmailLayout.error = null
     }
 
     /**
@@ -175,7 +237,7 @@
      */
     private val emailWatcher = object : DefaultTextWatcher {
         override fun afterTextChanged(value: Editable) {
-            binding.inputEmailLayout.error = null
+            clearLoginError()
             presenter.onEmailChanged(value.toString())
         }
     }
@@ -184,7 +246,7 @@
         override fun afterTextChanged(s: Editable) {
             // Clears the email layout error because that is where invalid-credential messages
             // appear. The password is read from the field rather than from the Editable argument.
-            binding.inputEmailLayout.error = null
+            clearLoginError()
             presenter.onPasswordChanged(binding.inputPassword.text)
         }
     }
@@ -198,6 +260,9 @@
     }
 
     companion object {
+        private const val KEY_LOGIN_ERROR = "login_error"
+        private const val KEY_LOGIN_LAYOUT = "login_layout"
+
         /**
          * Plain explicit intent with no extras; callers start it themselves.
          */
